When several popups are queued on the main screen, pressing the back key on one makes it disappear, and every popup behind it is silently lost. Only the buttons move the queue along, so a user who dismisses the first notice with the back key never sees the others. Pressing back on a popup should count as closing it: the next waiting popup appears at once, as it does with the close button, and after the last one nothing more is shown. The existing buttons should behave as they do now, and touching outside should still not dismiss a popup.

The popup dialog is one AlertDialog that serves a whole queue held in popupList, with index 0 as the entry on screen. Its close listener dismisses the dialog, removes the head of the queue and, if anything remains, refills the same views and shows the dialog again. That listener is attached to tvClose, dxhDlgClose and tvCancel, so each of those buttons moves the queue forward one step.

The dialog calls setCanceledOnTouchOutside(false), which blocks a touch outside but says nothing about the back key. An Android dialog is cancelable by default, so back cancels it and the window goes away. Nothing listens for that cancellation here, so the head is never removed and the dialog is never shown again. The comment beside that call says the queue only advances through the buttons, which is accurate and is exactly the gap: back is a way out of the dialog that the queue does not know about.

Take a queue of A, B and C with A on screen. Today a back press hides A and leaves the list as A, B, C, with B and C never presented by this dialog. With the new behaviour the same press leaves B and C in the list and puts B on screen; a second brings up C, and a third empties the list and leaves the dialog dismissed. With only A queued, back hides it today but keeps it in the list; afterwards the list is empty and nothing reappears.

The direct alternative is setCancelable(false), which would force the user onto the buttons. I don't want that: it makes the back key dead on a popup, which is worse than what users have now. A key listener that watches for the back key would work too, but it has to tell key down from key up and respect cancelled key events, all of which the dialog already does before it reports a cancel. setOnCancelListener is the hook meant for this, and it needs only the DialogInterface import.

Both routes have to do the same thing after the dialog is gone, so I split the close listener. The part that removes the head and shows the next entry becomes a local Runnable, showNext, and the close listener becomes a dismiss followed by showNext.run(). The buttons therefore keep their order of dismiss, remove, refill and show. A local Runnable suits this better than a method, because the step needs the image, the two layout parts and the three text views, all of them locals of this method, and a method would have to take every one as a parameter.

Timing matters on the cancel path. Dialog.cancel() posts its cancel message and then dismisses, so by the time the listener runs the window is already down and show() puts it up afresh, just as it does after a button press. That is why showNext does not dismiss anything itself and carries a comment saying it expects the dialog to be gone. Dialog.dismiss() does not fire the cancel listener, so a press on a close button advances the queue once and not twice.

The image and the confirm button go through PopupClickListener, which shows the next entry after a delay. I leave that path alone. It probably hides the dialog with dismiss(), as the close listener does; if it used cancel() instead, the new listener would advance the queue as well, so that has to be checked before this goes in. The comment about touching outside also has to change, since the buttons will no longer be the only way forward.

A test should queue three entries, cancel the dialog, let the main looper run, and assert that two entries are left and the dialog is showing again. Two more cancels should leave an empty list and no visible dialog. A companion case should click the close button once and assert that exactly one entry is gone, which guards against a double advance.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -331,8 +332,8 @@
             dialog.setView(popupLayout);
         }
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        // Touching outside does not dismiss, so the queue only advances through the buttons wired
-        // below.
+        // Touching outside does not dismiss, so the queue only advances through the buttons and
+        // the back key wired below.
         dialog.setCanceledOnTouchOutside(false);
         ImageView picImage = popupLayout.findViewById(R.id.dxh_dlg_pic);
         ImageLoaderUitls.displayImageFit(this, popupList.get(0).getImage(), picImage);
@@ -348,16 +349,15 @@
          */
         View.OnClickListener onClick = new PopupClickListener(this,picImage,viewImg,viewText,tvContent,tvSure,tvCancel);
         /**
-         * 关闭
+         * 显示下一条
          */
-        View.OnClickListener close = new View.OnClickListener() {
+        Runnable showNext = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Close, cancel and the corner close button drop the head of the queue and, if
-                // more remain, refill the same views and show the dialog again at once. Example:
-                // with three popups, two closes bring up the third, and a third close leaves the
+            public void run() {
+                // Expects the dialog to be dismissed already. Drops the head of the queue and, if
+                // more remain, refills the same views and shows the dialog again at once. Example:
+                // with three popups, two runs bring up the third, and a third run leaves the
                 // dialog dismissed.
-                dialog.dismiss();
                 //移除已经显示的消息
                 popupList.remove(0);
                 //刷新
@@ -378,6 +378,18 @@
 
             }
         };
+        /**
+         * 关闭
+         */
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Used by the close, cancel and corner close buttons; dismiss does not trigger the
+                // cancel listener below, so the queue advances only once.
+                dialog.dismiss();
+                showNext.run();
+            }
+        };
         // The image and the confirm button open the head entry's URL through PopupClickListener,
         // which shows the next entry after a delay instead of at once.
         picImage.setOnClickListener(onClick);
@@ -385,6 +397,14 @@
         tvClose.setOnClickListener(close);
         dxhDlgClose.setOnClickListener(close);
         tvCancel.setOnClickListener(close);
+        // The back key cancels the dialog, which is already dismissed when this runs; it counts as
+        // closing the popup, so the next one follows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNext.run();
+            }
+        });
 
 
         /**
